The file store can save a message at a location but offers no way to remove it again, so clearing stored state means overwriting it and leaving a file behind. Callers should be able to delete a stored message, learn whether one existed, and get the store's usual wrapped errors.

The file-store role covers reading and writing messages and keeping one shared load future, and that is all the class description promises. The closest a caller gets to clearing data is writeFile with an empty message. That writes a ".tmp" file and renames it over the target, so a target file still exists afterwards. StorageAction goes through readFile and writeFile, and it also takes the storage straight from the untyped fileSystem field. Deletion belongs beside those two methods, so that callers don't have to repeat the casts and the error wrapping.

I add a public deleteFile that takes the same Uri. It resolves the location once, asks the backend whether the file exists, and deletes it only if it does. A missing file is a normal outcome for a clear operation, so I return false for it instead of throwing, and true after a delete. Returning nothing would be slightly simpler, but it would hide whether any state was removed. An IOException from any of these steps goes through IoErrors.wrap with the storage, the target Uri and the store's name.

Take a Uri whose path is /data/store.pb, with a file present. Today, writing an empty message leaves /data/store.pb in place. With deleteFile the first call removes it and returns true, and a second call finds nothing and returns false.

Two limits are deliberate. The ".tmp" neighbour is left alone, because it belongs to writeFile. The shared load future is also left alone: StoreOperation assigns registry.result itself, so resetting it here could discard a chained operation. A message that is already loaded therefore stays in that future, and the method comment says so. Tests should pin down both return values, a failing backend delete surfacing as the wrapped error, and a read after deletion giving the default message. The class description also has to mention deletion.

@@ -1,6 +1,6 @@
 /*
  * One class plays three unrelated roles, and the constructor that runs picks the role. The first
- * constructor builds a proto file store that reads and writes messages and keeps one shared load
+ * constructor builds a proto file store that reads, writes and deletes messages and keeps one shared load
  * future. The second builds a map-event relay that turns queued feature events into layers and
  * forwards locations to a listener. The int constructor builds a registry of model loaders,
  * encoders, decoder buckets, transcoders, rewinders and header parsers. The same untyped fields
@@ -487,6 +487,26 @@
       }
    }
 
+   /**
+    * Deletes the stored file and returns whether there was one to delete. The shared load future is
+    * not touched, so a message that was already loaded stays in it.
+    */
+   public boolean deleteFile(Uri uri) throws IOException {
+      String name = (String)this.loaderRegistry;
+      FileStorage storage = (FileStorage)this.fileSystem;
+
+      try {
+         ResolvedFile file = storage.resolve(uri);
+         if (!file.backend.exists(file.location)) {
+            return false;
+         }
+         file.backend.delete(file.location);
+         return true;
+      } catch (IOException e) {
+         throw IoErrors.wrap(storage, uri, e, name);
+      }
+   }
+
    // Writes to a ".tmp" file next to the target, syncs it to disk and renames it over the target.
    public void writeFile(Uri uri, Object message) throws IOException {
       String name = (String)this.loaderRegistry;
